In the brand coupon list, a coupon whose type is neither single_brand_discount nor single_brand_amount is drawn with whatever the recycled row showed before. It can display another coupon's discount or amount, and the wrong button or taken image, so a shopper may read a value that does not belong to the coupon or be told it is already claimed. Such a coupon should show no value, should offer the button matching its own is_get, and should carry nothing over from the previous row. Rows of the two known types must look exactly as they do now.

The problem sits in the part of convert that branches on getType. There is a branch for single_brand_discount and one for single_brand_amount, and nothing after them. The comment above the first test admits the consequence: a type matching neither string sets none of the views, so they show whatever the previous binding left. In a RecyclerView that is not a harmless gap, because holders are reused constantly while the user scrolls. The row then mixes two coupons.

Two kinds of leftover matter. The first is the value: a discount text or a money amount that belongs to some other coupon. The second is the claim state, because the whole is_get switch lives inside each type branch. A coupon of a third type therefore never has its own is_get looked at, even though that flag has nothing to do with how the value is presented.

A concrete case shows it. A holder first binds a single_brand_discount coupon with a discount of 88 and is_get 1. The discount text becomes 8.8折, the status image shows manzhe_get, the get button is gone and the used button is visible with #FA6400 text. The same holder is then reused for a coupon whose type is, say, single_goods_amount, with is_get 0. Neither test matches, so the row still reads 8.8折, still shows the taken image and still offers the used button.

With the new lines that second binding lands in a final else. Both the money layout and the discount text are set to GONE, so 8.8折 disappears. The claim state is then worked out from the coupon's own is_get, which is 0, so the status image is hidden, the used button is hidden, and the get button is visible with bg_manjian_get and white text. If is_get were 1 instead, the used button and the manjian_get image would appear.

The known types must come out as before. Take a single_brand_amount coupon with is_get 1. Today it shows manjian_get, hides the get button, and shows the used button with bg_manjian_used and #E40073 text. Afterwards the same image, drawable and colour are handed to the shared switching code, which makes the same calls in the same order. With any other is_get value it still gets bg_manjian_get, white text and no status image.

The smallest fix would be an else holding a third copy of the is_get switch. I do not want that. The two existing copies already differ only in one image, two drawables and one colour, and the missing case is exactly the sort of thing that slips through when the rule is written out per type. Moving the switch into one private method, with those four things as arguments, lets every branch state its look and leaves the rule for a taken coupon in one place.

Another option is to reset everything to a neutral state ahead of the type test and let the branches override it. That also clears leftovers, but it sets the known rows twice and still needs the buttons styled for the unmatched case, since a colour and a drawable are also carried over in the holder. Hiding both buttons would avoid the styling question, yet it would take away a way to claim the coupon that a freshly created row may well offer. Honouring is_get seems the more honest behaviour.

An unmatched type has no artwork of its own, so I have to pick one. I use the amount coupon's set: img_coupon_1 for the panel, the manjian drawables and the manjian_get image. That borrows only the colours, not the meaning, because no figure is shown. Whether manjian_get carries any wording specific to that coupon kind still has to be checked by looking at the asset; if it does, a plainer image would be a sensible follow-up.

I leave the value area empty and do not guess. A type string that the branches do not know gives no clue whether getAmount or getDiscount is the meaningful field, and printing either could be as misleading as the leftover. The threshold title and the description probably still say enough for the user to understand the offer. Setting both views to GONE should be fine in the right-hand panel, though it is worth checking in the layout that the panel keeps its size with neither of them present.

Some surrounding details follow from this. The locals for the status image and the two buttons are used only by the switching code, so they move into the new method together with the comment on visibility. The comment about leftovers becomes false and is rewritten to say what is settled for every type. The file header gains a sentence about the empty value area. Both buttons remain registered as child clicks, so whichever one is visible still reaches the adapter's listener.

Nothing changes for callers. CouponMainAdapterBrand registers the provider through its no-argument constructor, and that call works as it does today. The new method is private, and no field is introduced, so there is no state on the provider that could leak between rows. I also leave the type comparison itself alone: the two strings and the order in which they are tested stay put.

A test should bind one holder twice, since a single binding cannot expose the fault. Bind a taken discount coupon, then an unknown type with is_get 0, and assert that both value views and the status image are GONE, the get button is visible and the used button is not. Repeat with an amount coupon first and is_get 1 second, expecting the used button and the manjian_get image. Finally bind an unknown type followed by each known type, to confirm that the value comes back and the known rows keep their own colours.

@@ -2,8 +2,8 @@
  * Binds a brand coupon row for the brand coupon list, using its own layout. The goods grid is
  * filled by the notice variant of the goods adapter, and a tapped cell opens that goods item's
  * URL. The threshold, the type-dependent value display and the is_get button switching follow the
- * same rules as the coupon center row. Both buttons are passed to the owning adapter as child
- * clicks.
+ * same rules as the coupon center row. A coupon of any other type is bound with an empty value
+ * area. Both buttons are passed to the owning adapter as child clicks.
  */
 package com.tellerex.shop.provider;
 
@@ -50,14 +50,10 @@
 
         RecyclerView recyclerViewGoods = helper.getView(R.id.recyclerViewGoods);
         RelativeLayout rlRightBg = helper.getView(R.id.rl_right_bg);//右侧布局背景
-        // Visible only when is_get is 1, showing the taken image for the coupon's type.
-        ImageView  imgGetStatus = helper.getView(R.id.img_get_status);//领取状态
         LinearLayout  llMoney = helper.getView(R.id.ll_money);//金额布局
         TextView  tvMoney = helper.getView(R.id.tv_money);//金额
         TextView tvTitle = helper.getView(R.id.tv_title);//使用门槛
         TextView tvDiscount = helper.getView(R.id.tv_discount);//折扣
-        TextView btnBrandGet = helper.getView(R.id.btn_brand_get);//立即领取
-        TextView btnBrandUsed = helper.getView(R.id.btn_brand_used);//继续领取
 
         //商品
         recyclerViewGoods.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -95,8 +91,8 @@
 
 
 
-        // A type matching neither string sets none of the views below, so they show whatever the
-        // previous binding left.
+        // Every branch settles the background, the visibility of both value views, the buttons and
+        // the status image, so a recycled row shows nothing of its previous coupon.
         if(itemData.getType().equals("single_brand_discount")){
             //品牌折扣券
 
@@ -107,22 +103,8 @@
             // The discount is divided by 10d, so 90 shows "9.0折" and 88 shows "8.8折".
             tvDiscount.setText(itemData.getDiscount()/10d+"折");
 
-            // is_get of 1 swaps the get button for the used button and shows the status image; any
-            // other value reverses this.
-            if (itemData.getIs_get()==1){
-                imgGetStatus.setVisibility(View.VISIBLE);
-                imgGetStatus.setImageResource(R.mipmap.manzhe_get);
-                btnBrandGet.setVisibility(View.GONE);
-                btnBrandUsed.setVisibility(View.VISIBLE);
-                btnBrandUsed.setBackgroundResource(R.drawable.bg_manzhe_used);
-                btnBrandUsed.setTextColor(Color.parseColor("#FA6400"));
-            }else {
-                imgGetStatus.setVisibility(View.GONE);
-                btnBrandGet.setVisibility(View.VISIBLE);
-                btnBrandUsed.setVisibility(View.GONE);
-                btnBrandGet.setBackgroundResource(R.drawable.bg_manzhe_get);
-                btnBrandGet.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            bindGetState(helper, itemData.getIs_get()==1, R.mipmap.manzhe_get,
+                    R.drawable.bg_manzhe_used, Color.parseColor("#FA6400"), R.drawable.bg_manzhe_get);
 
         }else if(itemData.getType().equals("single_brand_amount")){
             //品牌满减券
@@ -132,22 +114,19 @@
 
             tvMoney.setText(itemData.getAmount());
 
-            // The amount branch follows the same taken rule as the discount branch, with its own
-            // images, drawables and text colour.
-            if (itemData.getIs_get()==1){
-                imgGetStatus.setVisibility(View.VISIBLE);
-                imgGetStatus.setImageResource(R.mipmap.manjian_get);
-                btnBrandGet.setVisibility(View.GONE);
-                btnBrandUsed.setVisibility(View.VISIBLE);
-                btnBrandUsed.setBackgroundResource(R.drawable.bg_manjian_used);
-                btnBrandUsed.setTextColor(Color.parseColor("#E40073"));
-            }else {
-                imgGetStatus.setVisibility(View.GONE);
-                btnBrandGet.setVisibility(View.VISIBLE);
-                btnBrandUsed.setVisibility(View.GONE);
-                btnBrandGet.setBackgroundResource(R.drawable.bg_manjian_get);
-                btnBrandGet.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            bindGetState(helper, itemData.getIs_get()==1, R.mipmap.manjian_get,
+                    R.drawable.bg_manjian_used, Color.parseColor("#E40073"), R.drawable.bg_manjian_get);
+
+        }else {
+            //其他类型
+            // The value's meaning is unknown here, so none is shown; the look is borrowed from the
+            // amount coupon.
+            rlRightBg.setBackgroundResource(R.mipmap.img_coupon_1);
+            llMoney.setVisibility(View.GONE);
+            tvDiscount.setVisibility(View.GONE);
+
+            bindGetState(helper, itemData.getIs_get()==1, R.mipmap.manjian_get,
+                    R.drawable.bg_manjian_used, Color.parseColor("#E40073"), R.drawable.bg_manjian_get);
 
         }
 
@@ -159,4 +138,30 @@
         helper.addOnClickListener(R.id.btn_brand_used);
 
     }
+
+    /**
+     * A taken coupon shows the used button and the status image; any other shows only the get
+     * button.
+     */
+    private void bindGetState(BaseViewHolder helper, boolean taken, int takenImage,
+                              int usedBackground, int usedTextColor, int getBackground) {
+        ImageView  imgGetStatus = helper.getView(R.id.img_get_status);//领取状态
+        TextView btnBrandGet = helper.getView(R.id.btn_brand_get);//立即领取
+        TextView btnBrandUsed = helper.getView(R.id.btn_brand_used);//继续领取
+
+        if (taken){
+            imgGetStatus.setVisibility(View.VISIBLE);
+            imgGetStatus.setImageResource(takenImage);
+            btnBrandGet.setVisibility(View.GONE);
+            btnBrandUsed.setVisibility(View.VISIBLE);
+            btnBrandUsed.setBackgroundResource(usedBackground);
+            btnBrandUsed.setTextColor(usedTextColor);
+        }else {
+            imgGetStatus.setVisibility(View.GONE);
+            btnBrandGet.setVisibility(View.VISIBLE);
+            btnBrandUsed.setVisibility(View.GONE);
+            btnBrandGet.setBackgroundResource(getBackground);
+            btnBrandGet.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
 }
